On the password recovery screen where the phone number or login is entered, the soft keyboard does not follow the user. It opens every time the screen's view is created, so it pops up again after a rotation or on return from a later screen, even if the user had closed it. It is hidden only on a swipe away, so leaving any other way can leave it over the next screen. The keyboard should open by itself only when the screen is first opened, including across a restore from saved state, and should be hidden whenever the screen is left.

The keyboard on this screen is driven from two callbacks. onViewCreated calls KeyboardUtils.showKeyboardPost for authRecoveryInput without any condition, and onViewGoneBySwipe calls KeyboardUtils.hideKeyboard if there is still a view. These two calls treat "the view was created" as "the user opened the screen" and "the screen was swiped" as "the user left". Neither pair means the same thing, and both halves of the problem come from that.

The first half is the opening. The comment in onDestroyView says that with retainInstance the fragment outlives its views, so one fragment object can go through onViewCreated several times. A rotation does that, and so does coming back to the screen from the back stack. Each pass asks for the keyboard again, so a user who closed it to see the whole form gets it back without touching the field.

The second half is the leaving. onBackPressed only forwards to viewModel.onBackPressed(), and onDestroyView only drops the binding. If the screen is replaced by the next recovery step, or closed by some control that goes through the view model, nothing in this fragment hides the keyboard. The view model or the router might do it, which still has to be checked, but the swipe path shows that the fragment considers this its own duty.

For the opening I want a fact that belongs to the screen and not to the view: whether the keyboard has already been requested automatically. A boolean field, keyboardAutoShown, holds it. Because the fragment object survives a configuration change, the field survives too, and onViewCreated only has to test it, set it and make the request. HostRouter builds the screen through newInstance in its fragmentProvider, so a genuinely new opening probably gets a new object whose field is false.

The obvious shorter condition is savedInstanceState == null in onViewCreated, but it covers only part of the problem. When a fragment returns from the back stack in the same activity, its view is recreated without the activity having saved anything, so the bundle is probably null and the keyboard would still pop up. The field covers that case as well as the rotation.

The field alone is not enough either, because after process death the system creates a new fragment object. So onSaveInstanceState writes the value under KEYBOARD_AUTO_SHOWN_STATE and onCreate reads it back. I read it in onCreate rather than in onViewCreated on purpose. A restored fragment that sits on the back stack may have no view for a long time, and if its state is saved again before the view exists, a value read only in onViewCreated would be overwritten with false.

For the leaving, onDestroyView looks like the natural place, but it is risky. It also runs on rotation, and during an exit animation it can run after the next screen has already asked for its own keyboard, so the hide would close the wrong one. onPause comes earlier, and a request that the next screen posts should run after it. onPause also runs when the app merely goes to the background, so I guard the hide with isRemoving, which is true when the fragment is being removed or replaced and false for a rotation or a switch to another app.

Take a user who opens the screen, closes the keyboard and rotates the device. Under the present lines, onViewCreated runs twice and showKeyboardPost is called twice, so the keyboard returns. Under the new lines, the first pass finds keyboardAutoShown false, sets it to true and requests the keyboard. The second pass finds true and requests nothing. If the process is killed instead, the bundle carries true, onCreate restores true, and the result is the same.

Now take a user who leaves for the next step with the keyboard open. At present no method here reacts, because onViewGoneBySwipe is not part of that route. With the new lines, onPause sees isRemoving as true and hides the keyboard through the shared hideInputKeyboard helper. On a swipe the hide still happens in onViewGoneBySwipe before the super call, and a second hide from onPause after that is harmless. I keep the swipe call because it acts as soon as the view is gone.

A few edges remain. The field records the request and not the actual appearance, so a rotation in the short moment before the posted request runs may leave the keyboard closed, and the user then taps the field. If the keyboard is open during a rotation, this fragment no longer forces it open again. The platform usually keeps it for a focused field, but that should be confirmed on a device. State saved by an earlier build has no such key, getBoolean then returns false, and the keyboard opens once more, which is acceptable.

Two comments need care. The file header says that the keyboard is shown once the view exists and hidden when the screen is swiped away, which would no longer be the full truth, so it has to describe the first opening and every way of leaving. The remark about the nullable view moves with the null check into hideInputKeyboard, since both callers depend on it. No new import is needed, because Bundle is already used here and onPause, onCreate, onSaveInstanceState and isRemoving come from Fragment.

A test should pin down the number of requests rather than the look of the screen. Creating the view of a fresh fragment gives one show request, recreating the view of the same fragment gives no further one, and a fragment restored from saved state that contains true gives none. Pausing during a replacement should give a hide request, while pausing through a plain activity pause should give none. The swipe should keep hiding the keyboard as it does now.

@@ -3,7 +3,9 @@
  * the value in the arguments, using an empty string for null, and phoneOrLogin reads it back
  * through the delegate. The view binding exists only between onCreateView and onDestroyView. The
  * injected view model is attached to the binding and also handles the back press. The keyboard is
- * shown for the input field once the view exists and hidden when the screen is swiped away.
+ * shown for the input field only when the screen is first opened, not each time its view is
+ * recreated, and this is remembered in the saved state. It is hidden whenever the screen is left,
+ * by a swipe or in any other way.
  */
 package ru.gardetra.sbis.login.recovery.presentation.loginphoneinput
 
@@ -38,6 +40,12 @@
     }
     val phoneOrLogin: String by phoneOrLoginDelegate
 
+    /**
+     * True once the keyboard has been requested automatically for this screen. It belongs to the
+     * fragment and not to its view, so a recreated view does not open the keyboard again.
+     */
+    private var keyboardAutoShown = false
+
     private var binding: AuthPasswordRecoverySourceDataFragmentBinding? = null
     /**
      * Throws NullPointerException if used before onCreateView assigns binding or after
@@ -47,6 +55,15 @@
 
     @Inject
     lateinit var viewModel: PasswordRecoverySourceDataViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state may be saved again before the
+        // view of a restored fragment is created.
+        if (savedInstanceState != null) {
+            keyboardAutoShown = savedInstanceState.getBoolean(KEYBOARD_AUTO_SHOWN_STATE)
+        }
+    }
 
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
 
@@ -65,6 +82,21 @@
         return addToSwipeBackLayout(checkedBinding.root.rootView)
     }
 
+    override fun onPause() {
+        // isRemoving is false on rotation and when the app goes to the background, so the keyboard
+        // is hidden only when the screen itself is left. In onDestroyView it would be too late,
+        // because the next screen may already have requested its own keyboard.
+        if (isRemoving) {
+            hideInputKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_AUTO_SHOWN_STATE, keyboardAutoShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference releases the old view hierarchy, because with retainInstance the
@@ -74,21 +106,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because the input field exists only after the view has been created.
-        KeyboardUtils.showKeyboardPost(checkedBinding.authRecoverySourceFields.authRecoveryInput)
+        // Runs here because the input field exists only after the view has been created. The view
+        // can be created several times, but the keyboard is requested only for the first one.
+        if (!keyboardAutoShown) {
+            keyboardAutoShown = true
+            KeyboardUtils.showKeyboardPost(
+                checkedBinding.authRecoverySourceFields.authRecoveryInput
+            )
+        }
     }
 
     override fun onViewGoneBySwipe() {
+        hideInputKeyboard()
+        super.onViewGoneBySwipe()
+    }
+
+    /**
+     * Hides the keyboard when the screen is left.
+     */
+    private fun hideInputKeyboard() {
         // view is nullable at this point, so the keyboard is hidden only when a view is still
         // attached.
         view?.let { KeyboardUtils.hideKeyboard(it) }
-        super.onViewGoneBySwipe()
     }
 
     override fun swipeBackEnabled(): Boolean = true
 
     companion object {
         private const val PHONE_OR_LOGIN_ARG = "PHONE_OR_LOGIN_ARG"
+
+        // Key in the saved state, not in the fragment arguments.
+        private const val KEYBOARD_AUTO_SHOWN_STATE = "KEYBOARD_AUTO_SHOWN_STATE"
 
         /**
          * Создаёт фрагмент ввода телефона или логина для восстановления пароля.
